When a cross section cannot be tied to a point of the longitudinal section, the SIMA save stops and only the error log records it, as two bare counts. The user is not told that the save failed or which section caused it. Warn the user, identifying the sections concerned by position and accumulated distance, and keep the message readable when there are many.

The coordinate block is filled vertex by vertex, and pp counts the points written. If pp does not reach coordN, at least one cross section was never attached, and the method returns false with only the header written. The only trace is an ErrorLog line with the two numbers. The export actions for TIFF elevation and TIN data call saveSimFile0 as a bare statement and ignore its result, so the false return tells nobody anything. The user is left with a nearly empty file and no hint about which section to correct.

The counts cannot identify the section, but the loop already can: when crNo is zero or more, that cross section has just been attached. I keep a boolean per cross section, set it at that point, and on a mismatch list the ones still unset. Repeating the position search afterwards would be the alternative, but it could give a misleading answer. Only one cross section is taken per vertex, so a second one sitting on the same vertex would look matched in a fresh search although it was never written. The flags record what the loop really did. For the same reason the message says the sections could not be associated with a point, not that their positions differ.

Take three vertices and two cross sections, the second at accumulated distance 20 and touching no vertex. Two entries are written for the first cross section, so pp ends at 5, while coordN is 7, assuming it reserves two entries per cross section. Today that yields " index=5 coordN=7" in the log and nothing else. With the change the log line is still written, and the user also gets a warning that one cross section could not be associated, followed by "2番目(追加距離20.000)". The distance uses DECIMAL_PLACE, so it has the same precision as the coordinates in the file.

A misaligned route could leave dozens of sections unattached, so I list at most ten and append the number of the rest. Twelve unattached sections give ten entries and then " 他2件"; exactly ten give no suffix. The total is always in the message. The list cannot be empty when pp falls short, because fewer attachments than cross sections means at least one flag is unset. One case stays outside this change: if one cross section is attached at two vertices while another is attached nowhere, the counts can balance and this branch is not entered. Refusing such a save would alter which files get written, so I leave that decision alone.

The return value and the point at which writing stops stay as they are, and a successful save produces no extra message. A test should pass a recording Reportable and check for one warning naming the second section in the example above, for the shortened list with twelve, for the later of two sections sharing a vertex being named, and for no warning when every section is attached.

@@ -151,6 +151,8 @@
 		double[] xneko = new double[coordN];
 		double[] yneko = new double[coordN];
 		double[] zneko = new double[coordN];
+		// 縦断の点に対応付けできた横断はtrue
+		boolean[] crossAttached = new boolean[crLen];
 		int pp, crNo, ii;
 		pp = 0;
 		for(ii = 0; ii < polLen; ii++){
@@ -174,6 +176,7 @@
 				}
 			}
 			if(crNo >= 0){
+				crossAttached[crNo] = true;
 				Point3d crossLeft = simCross[crNo].getPolyline3d().getFirstPoint();
 				Point3d crossRight = simCross[crNo].getPolyline3d().getLastPoint();
 				pointNum[pp] = pp + 1;
@@ -191,10 +194,35 @@
 			}
 		}
 		// A mismatch means some cross section was not attached to any vertex; the method then
-		// stops with only the header written.
+		// stops with only the header written, after telling the user which ones they are.
 		if(pp != coordN){
 			ErrorLog.println("SIMWriteSection0::saveSimFile2"
 					+ " index=" + pp + " coordN=" + coordN);
+			// 対応付けできなかった横断を報告する 多い場合は先頭のみ列挙する
+			final int listMax = 10;
+			int missN = 0;
+			StringBuilder sb = new StringBuilder();
+			for(ii = 0; ii < crLen; ii++){
+				if(crossAttached[ii]){
+					continue;
+				}
+				missN++;
+				if(missN > listMax){
+					continue;
+				}
+				if(missN > 1){
+					sb.append(", ");
+				}
+				sb.append(ii + 1).append("番目(追加距離");
+				sb.append(String.format("%." + DECIMAL_PLACE + "f",
+						simCross[ii].getAddDistanceDouble()));
+				sb.append(")");
+			}
+			if(missN > listMax){
+				sb.append(" 他").append(missN - listMax).append("件");
+			}
+			rpt.report(Reportable.WARNING, "縦断の点に対応付けできない横断が" + missN
+					+ "件あるため、保存できません: " + sb.toString());
 			return false;
 		}
 		SIMWriteUtil.writeCoord(pointNum, pointName, xneko, yneko, zneko, DECIMAL_PLACE, ps);
